When I record a composition trace of a screen with a Mermaid diagram, the replays that Compose triggers for the canvas leave no section of their own. I can't tell a replay from the work around it, or see which arguments it took from defaults rather than from the caller.

While composition tracing is active, each replay should appear as a named section covering the canvas call, with a label saying which parameters fell back to their defaults. The label must stay within the platform's section name limit. With tracing off, nothing should change.

The restart block replays a `textFormulaCanvas` call. It computes `flags` from the stored change bits, opens a restart group, resolves each parameter flagged in `default`, makes the call and registers a successor through `updateScope`. Nothing on that path talks to the composition tracer. The runtime offers `isTraceInProgress`, `traceEventStart` and `traceEventEnd` for this, but they have to be called explicitly here, because this block drives the `Composer` by hand. `textFormulaCanvas` probably reports a section of its own, but such a section could not say that the call came from a replay.

The default mask deserves a place in the trace. With `default` equal to 0x6, the block uses `Modifier` and "Mermaid diagram" whatever `modifier` and `contentDescription` hold. Someone reading a trace wants to know that, since a replay running mostly on defaults is a different case from one where the caller supplied everything. `flags` is useful as well, and `traceEventStart` already has an argument for change bits, so I pass it there and keep it out of the label.

The section should open after the parameters are resolved and close right after the canvas call, before `endRestartGroup`. That way it measures the canvas work and sits entirely inside the restart group. Opening it before `startRestartGroup` would mix the group bookkeeping into the measurement, and closing it after `updateScope` would add the construction of the next instance. Neither helps someone who wants to know what the canvas costs.

`traceEventStart` wants a key, and the natural one is the key the group already uses, -169980704. At present that number is a literal in the `startRestartGroup` call. Writing it a second time would let the two drift apart, so I give it a name and use it in both places. The warning that the key must stay the same between runs moves to the constant, where anyone tempted to alter the number will read it. The value is unchanged, so the group still lines up with the one it replaces.

For the label I keep a list of the eight parameter names in mask order, where the name at index 0 belongs to 0x2 and the name at index 7 to 0x100. A filter over that list picks the names whose bit is set. With `default` equal to 0x6 the label becomes "textFormulaCanvas replay (defaults 0x6: modifier, contentDescription)". With `default` equal to 0 it is just "textFormulaCanvas replay". Under the present lines both replays pass without any event from this block. The alternative is to print only the mask, but then the reader has to decode it against this class every time.

The length of the label needs care. The platform's `Trace.beginSection` rejects names longer than 127 characters with an exception, and a tracer may well hand the label straight to it. With all eight bits set, a mask of 0x1fe, the complete label would be 185 characters long. I therefore cut it at 127, and I put the hexadecimal mask ahead of the names. When names are lost at the end, the mask still tells the full story.

Beginning and ending must stay paired. If I asked `isTraceInProgress` once before the call and again after it, a tracer switched on in between would receive an end without a beginning. So I read the answer once into a local and use it for both decisions. If tracing is switched off during the call, the end event is still sent, which is harmless because the runtime ignores it when no tracer is installed.

If the canvas throws, the end event is not sent. I considered a `try`/`finally` around the call, but a throw there abandons the composition, and the restart group is not closed in that case either. Guarding only the trace section would suggest a recovery that this block does not offer, so I leave the failure path as it is.

With tracing off, the extra cost is one boolean check per replay, and the label is not built at all. The arguments to the canvas, its change bits and the values handed to the next instance are untouched. The next instance receives the same `default`, so later replays carry the same label instead of losing the information after the first one, even though the values stored in it are already resolved. That is also why the label must come from the mask and not from comparing values with their defaults, which could not distinguish a caller passing `null` from an omitted argument.

A test should install a recording tracer and invoke the block. It should pin one start and one end per replay, the key -169980704, and the labels for masks 0, 0x6 and 0x1fe, the last with a length of exactly 127. A mask of 0x100 alone should name only `respectSourceViewportSizing`, which guards the far end of the list. A further case should switch the tracer on during the canvas call and check that this block sends no stray end event.

@@ -3,16 +3,44 @@
  * argument plus the caller's change bits and default mask. It resolves the masked parameters to
  * their defaults, then calls textFormulaCanvas inside a restart group. After that it registers a
  * new instance, built from the resolved values, as that group's update scope, so the next restart
- * takes the same path.
+ * takes the same path. While composition tracing is active, the canvas call of each replay is
+ * reported as a trace section that names the defaulted parameters.
  */
 package com.evritia.gcmpmermaid.compose
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import com.evritia.gcmpmermaid.core.AssetError2
 import com.evritia.gcmpmermaid.core.MermaidScene
 import com.evritia.gcmpmermaid.core.NodeInteraction
+
+/**
+ * Key of the restart group. It must stay the same between runs, so that the restarted group lines
+ * up with the one it replaces. The trace section of a replay carries the same key.
+ */
+private const val RESTART_GROUP_KEY = -169980704
+
+private const val TRACE_NAME = "textFormulaCanvas replay"
+
+/** Longest section name that the platform's Trace.beginSection accepts. */
+private const val MAX_TRACE_INFO_LENGTH = 127
+
+/** Parameters that have a default, in mask order: the name at index i belongs to 0x2 shl i. */
+private val DEFAULTABLE_PARAMETERS =
+    listOf(
+        "modifier",
+        "contentDescription",
+        "fontFamilyResolver",
+        "assetProvider",
+        "onAssetError",
+        "onAssetResolved",
+        "onNodeInteraction",
+        "respectSourceViewportSizing",
+    )
 
 /**
  * The default mask has one bit per parameter that should take its default value instead of the
@@ -39,9 +67,7 @@
         // Setting bit 1 before updateChangedFlags marks this call as a forced restart, whatever
         // the stored change bits say.
         val flags = updateChangedFlags(changed or 1)
-        // The integer is the group's key and must stay the same between runs, so that the
-        // restarted group lines up with the one it replaces.
-        val restartComposer = composer.startRestartGroup(-169980704)
+        val restartComposer = composer.startRestartGroup(RESTART_GROUP_KEY)
         // Parameters flagged in `default` fall back to their default values
         val resolvedModifier = if ((default and 0x2) != 0) Modifier else modifier
         val resolvedContentDescription = if ((default and 0x4) != 0) "Mermaid diagram" else contentDescription
@@ -52,6 +78,13 @@
         val resolvedOnNodeInteraction = if ((default and 0x80) != 0) null else onNodeInteraction
         val resolvedRespectSourceViewportSizing =
             if ((default and 0x100) != 0) true else respectSourceViewportSizing
+        // Read once, so that an end event is sent only if the section was begun, even when tracing
+        // is switched on while the canvas composes.
+        val traced = isTraceInProgress()
+        if (traced) {
+            // -1 stands for the unused second set of change bits
+            traceEventStart(RESTART_GROUP_KEY, flags, -1, traceInfo())
+        }
         // The flags keep each three-bit field for the second through ninth parameters, but scene's
         // bits 1 to 3 are replaced by the constant 8 and bit 1 itself is not passed on. For
         // example, flags 0x1F3 become 0x70 or 8 or 0x180 = 0x1F8. The defaults argument is 0
@@ -72,6 +105,9 @@
                 (flags and 0x70000) or (flags and 0x380000) or (flags and 0x1c00000) or (flags and 0xe000000),
             0,
         )
+        if (traced) {
+            traceEventEnd()
+        }
         // endRestartGroup returns null when the group has no scope to restart. Passing the
         // resolved values along with the same default mask is stable, because each masked bit just
         // resolves to the same default again.
@@ -91,4 +127,14 @@
             ),
         )
     }
+
+    /** Labels the trace section with the default mask and the parameters it flags, if any. */
+    private fun traceInfo(): String {
+        val defaulted =
+            DEFAULTABLE_PARAMETERS.filterIndexed { index, _ -> (default and (0x2 shl index)) != 0 }
+        if (defaulted.isEmpty()) return TRACE_NAME
+        // The mask comes before the names, so that it survives when a long label is cut off
+        val info = "$TRACE_NAME (defaults 0x${default.toString(16)}: ${defaulted.joinToString()})"
+        return info.take(MAX_TRACE_INFO_LENGTH)
+    }
 }
